Hosts read the public latitude and longitude and check them for null. Today both stay null until the first live update, even when the device already knew a recent, precise position, so an order screen can find nothing. After that, every update overwrites the coordinates, so a vague or older fix can replace a good one.

A last known position no older than two minutes and accurate to 100 metres should count straight away. A later fix should not replace a better one, though real movement must still show, and no position may be held for more than thirty seconds against newer fixes.

The two public fields are all that a host gets from this class, and at present only onLocationChanged writes them. The last known location is read twice, once at the start of getMyLocation and once when the settings check succeeds, but both reads only assign mylocation. Nothing copies that value into latitude and longitude, and the field comment says so plainly. The position is fetched and then left unused.

That matters because of how the fields are consumed. FoodOrderActivity and OnlineStoreActivity both test locationUtils.longitude for null and copy it if it is set. If that test runs before the first live update, the host goes without a position, although the class may already hold a perfectly good one. A cold start indoors is probably the worst case, since the first precise fix can take a while.

The second weakness is in onLocationChanged itself. It takes any non-null location and copies it over whatever was there. It looks neither at the accuracy radius nor at the time of the fix. With updates requested every 3000 ms, one poor reading at the wrong moment is enough to hand the host a position that is far off, even if the previous reading was good to a few metres.

The two problems belong together. As soon as cached locations also reach the public fields, there are two sources writing to them, and the order in which they arrive is not necessarily the order in which they were measured. The reread after the settings check may return something older than a live update that has already come in. So I want one rule that every location passes through, whichever path it comes from, and one place that writes the fields.

I give mylocation a sharper meaning: it becomes the location whose coordinates are currently published. Then mylocation, latitude and longitude always move together, and the comparison has a natural left-hand side. The field is private, so redefining it cannot disturb a caller. The public fields keep their names and their Double type, and null still means that nothing usable is known, so the hosts' null check keeps working.

A cached location needs a stricter entrance than a live one, because it can be of any age and a host that sees a non-null value will simply trust it. I accept it only if it is at most two minutes old and its radius is at most 100 metres. Age is measured on the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The wall clock from getTime would be the obvious alternative, but it jumps when the user or the network corrects the time. These calls need API level 17, which the project's minimum most likely covers, though that should be checked.

For the comparison between fixes I start with time. If nothing is published yet, the candidate wins. If it was measured before the published one, it loses, since an older position never helps. If it is more than thirty seconds newer, it wins regardless of accuracy, so a good fix cannot freeze the coordinates for long.

Between those limits accuracy decides, but not alone. Simply refusing every less precise fix would hide movement: somebody who leaves a building may go from a 5 metre fix to a 30 metre one and really be elsewhere. So a coarser fix is held back only when the published position lies inside its own accuracy circle. In that case it agrees with what is known and merely says it less precisely. When the published position lies outside that circle, the device has probably moved and the new fix is taken. A fix that is equally precise or better is always taken.

Take a published fix at 26.9000, 75.8000 with a radius of 12 metres, followed three seconds later by one at 26.9090, 75.8000 with a radius of 1500 metres. The two points are about one kilometre apart. The present lines set latitude to 26.9090. Under the new lines the candidate is coarser and the distance is below 1500, so latitude stays 26.9000. If the second fix has a radius of 400 metres instead, the distance exceeds it and latitude becomes 26.9090, as it does today.

For the cached path, suppose the last location is 40 seconds old with a radius of 20 metres. At present latitude and longitude remain null after getMyLocation reads it, until an update arrives. With the new lines both are filled before the updates are even requested. If the same location is ten minutes old, they stay null as before and the first live update fills them, whatever its accuracy.

Some fixes carry no accuracy at all, and getAccuracy then returns 0.0, which would make them look perfect. I treat a missing radius as the largest possible float. A cached location without a radius is therefore refused, and a live one cannot displace a measured fix within the thirty seconds. Two fixes that both lack a radius compare as equal, so the newer one is taken and the fields keep following the device.

A null location still leaves the coordinates in place. There is a small improvement here too: the present code assigns null to mylocation before testing it, and the cached reads can do the same. With mylocation now standing for the published fix, that would lose the basis of comparison, so null is filtered out before anything is assigned, on both paths.

I keep the two getLastLocation calls where they are, directly under their permission checks, and pass the result on. Moving the call into the shared method would be shorter, but lint would no longer see the check next to the guarded call. I also leave the client and the update request alone; moving to another location API would be a much wider change and would not by itself answer which fix to trust. The comments claiming that only onLocationChanged publishes become false and are corrected.

Tests should drive onLocationChanged with locations whose radius and elapsed time are set explicitly. They should pin down that the first fix is always published, that an older one is ignored, that a coarse fix around the published point is held back at exactly thirty seconds and taken just beyond it, and that a coarse fix further away than its radius is taken at once. For the cached path I want the two-minute and 100-metre limits covered on both sides, along with null and a missing radius.

@@ -3,9 +3,10 @@
  * caller constructs it and calls setUpGClient, which builds and connects the client. Once
  * connected, it checks fine location permission: if missing, it asks the activity; if granted, it
  * reads the last location, starts updates every 3 seconds at high accuracy and checks location
- * settings. Coordinates are published in the public latitude and longitude fields from
- * onLocationChanged. The host must call getMyLocation after permission or settings results, and
- * call pause when finished.
+ * settings. Coordinates are published in the public latitude and longitude fields, first from the
+ * last location if it is recent and precise enough, then from onLocationChanged. A fix that is
+ * older than the published one, or that only repeats it less precisely, is not published. The host
+ * must call getMyLocation after permission or settings results, and call pause when finished.
  */
 package com.eltelor.prabhupay.food;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,22 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
 
+    /**
+     * Oldest last location that is still published, two minutes. Hosts only check the coordinates
+     * for null, so a stale position must not reach them.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 120L * 1000 * 1000 * 1000;
+
+    /**
+     * Largest accuracy radius, in metres, with which a last location is still published.
+     */
+    private static final float MAX_LAST_LOCATION_RADIUS_METERS = 100f;
+
+    /**
+     * Longest time, thirty seconds, that a precise fix is kept against newer but coarser ones.
+     */
+    private static final long MAX_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
     Context context;
 
     /**
@@ -65,12 +83,13 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Last location read from the client; only onLocationChanged copies a location into latitude
-     * and longitude.
+     * The location whose coordinates are in latitude and longitude, or null while nothing has been
+     * published. Only publishIfBetter writes it, together with those two fields.
      */
     private Location mylocation;
     /**
-     * Null until the first non-null onLocationChanged, so readers must check for null.
+     * Null until a usable last location or the first non-null onLocationChanged, so readers must
+     * check for null. Both are set together.
      */
     public Double latitude, longitude;
 
@@ -144,7 +163,9 @@
                 int permissionLocation = ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                    mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    // Gives the host coordinates before the first update, if the device has a
+                    // recent and precise position.
+                    publishLastLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
                     LocationRequest locationRequest = new LocationRequest();
                     locationRequest.setInterval(3000);
                     locationRequest.setFastestInterval(3000);
@@ -169,7 +190,9 @@
                                     if (ContextCompat.checkSelfPermission(context,
                                             android.Manifest.permission.ACCESS_FINE_LOCATION)
                                             == PackageManager.PERMISSION_GRANTED) {
-                                        mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                        // An update may have arrived already; an older location
+                                        // does not replace it.
+                                        publishLastLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -190,12 +213,70 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mylocation = location;
         // A null location leaves the previous coordinates in place.
-        if (mylocation != null) {
-            latitude = mylocation.getLatitude();
-            longitude = mylocation.getLongitude();
-        }
+        if (location != null) {
+            publishIfBetter(location);
+        }
+    }
+
+    /**
+     * Publishes a location that the device already knew. Unlike an update it can be of any age, so
+     * it must be recent and precise before it is compared with the published one. A null location
+     * is ignored.
+     */
+    private void publishLastLocation(Location lastLocation) {
+        if (lastLocation == null) {
+            return;
+        }
+        // The elapsed realtime clock is not affected when the user or network corrects the time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+                && getAccuracyRadius(lastLocation) <= MAX_LAST_LOCATION_RADIUS_METERS) {
+            publishIfBetter(lastLocation);
+        }
+    }
+
+    /**
+     * The only place that changes the published coordinates.
+     */
+    private void publishIfBetter(Location candidate) {
+        if (isBetterThanPublished(candidate)) {
+            mylocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace the published location. An older fix never does, and
+     * one that is newer by more than MAX_HOLD_NANOS always does. In between, a coarser fix is
+     * refused only while the published position lies within its accuracy circle, because it then
+     * says the same thing less precisely. Outside that circle the device has moved.
+     */
+    private boolean isBetterThanPublished(Location candidate) {
+        if (mylocation == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - mylocation.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos > MAX_HOLD_NANOS) {
+            return true;
+        }
+        float candidateRadius = getAccuracyRadius(candidate);
+        if (candidateRadius <= getAccuracyRadius(mylocation)) {
+            return true;
+        }
+        return candidate.distanceTo(mylocation) > candidateRadius;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 when the fix has no accuracy, which would
+     * look perfect, so such a fix counts as the coarsest possible one.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
